The leaderboard dialog pairs each leader type with its loading message and its column header in two separate ladders of hard-coded branches: an if/else chain when loading and a switch when rendering. Adding a tab or renaming one means editing both, and they can silently drift apart. The type-to-text pairing should live in one readable place, with every message, header and out-of-range behaviour unchanged.

Today `loadDataFromServer` decides the progress text with four `if (leaderType == n)` branches. Each branch repeats the same `SIGPopUps.showLoadingProgressDialog(mMain, ...)` call and differs only in the string. `showData` then runs a four-case `switch` on the same `leaderType`, and each case repeats `((TextView) findViewById(R.id.textView4)).setText(...)` with only the header word changing. The numbering of types is therefore spread across two blocks. A reader has to cross-check them to confirm that 3 means bounty kills in both places, and nothing ties the two together.

I want two small ordered string tables, one for loading messages and one for data headers, indexed by type minus one, plus a tiny helper that says whether a type is in range. Then each site becomes a single guarded lookup. I considered a `Map<Integer, String>`, but the types are a dense run from 1 to 4, so arrays are plainer and need no boxing or new imports. An enum would be tidier still, but `loadDataFromServer(int)` overrides the base dialog's signature and `onClick` passes plain ints, so the int type has to stay. I leave `onClick` alone. Its branches compare view ids against `mSelectedTab`, and that ladder is about which button was tapped rather than what the type means.

The out-of-range cases matter most. With the present lines, a type outside 1..4 opens no dialog, so `progressDialog` keeps pointing at the previous one, and the `switch` has no default, so the header keeps its old text. The helper keeps exactly that: the range check `leaderType >= 1 && leaderType <= LOADING_MESSAGES.length` guards both lookups. So 0 or 5 never indexes the arrays and never throws `ArrayIndexOutOfBoundsException`. The existing comment about only types 1 to 4 opening a dialog stays true. I add a short note at the header site saying that unknown types leave it as is. Both arrays must have the same length and order. Putting them next to each other with one comment listing the order makes a mismatch easy to spot.

For example, type 3 currently shows "Loading Bounty Kills Stats" and later sets the header to "Kills". After the change, index 2 of each table yields those same two strings. For type 4 both versions give "Loading Gang Size Stats" and the header "Neighbours". For type 5, neither version creates a dialog or touches `textView4`, and rendering proceeds the same way. A test should check all four valid types against their exact message and header texts, and check that 0 and 5 leave both the dialog reference and the header untouched.

Nothing outside these two spots needs to change. The server request still sends `LeaderType` as the same decimal string. The gang-size column logic still keys on `leaderType == 4`. The menu dialog still builds the leaderboard with `new MESIGLeaderboardDialog(mMain, this, null)`, unaffected.

@@ -153,27 +153,27 @@
 
 	}
 
+	/**
+	 * Progress message and data column header per leader type, indexed by type minus one, in the
+	 * order game level, fights won, bounty kills and gang size. Both tables must stay aligned.
+	 */
+	private static final String[] LOADING_MESSAGES = { "Loading Game Level Stats",
+			"Loading Fights Won Stats", "Loading Bounty Kills Stats", "Loading Gang Size Stats" };
+	private static final String[] DATA_HEADERS = { "Level", "Fights", "Kills", "Neighbours" };
+
+	private static boolean isKnownLeaderType(int leaderType) {
+		return leaderType >= 1 && leaderType <= LOADING_MESSAGES.length;
+	}
+
 	@Override
 	public void loadDataFromServer(int leaderType) {
 		try {
 			// Only types 1 to 4 open a progress dialog. Any other value leaves progressDialog
 			// pointing at the previous dialog.
-			if (leaderType == 1) {
+			if (isKnownLeaderType(leaderType)) {
 				progressDialog = SIGPopUps
 						.showLoadingProgressDialog(mMain,
-								"Loading Game Level Stats");
-			} else if (leaderType == 2) {
-				progressDialog = SIGPopUps
-						.showLoadingProgressDialog(mMain,
-								"Loading Fights Won Stats");
-			} else if (leaderType == 3) {
-				progressDialog = SIGPopUps
-						.showLoadingProgressDialog(mMain,
-								"Loading Bounty Kills Stats");
-			} else if (leaderType == 4) {
-				progressDialog = SIGPopUps
-						.showLoadingProgressDialog(mMain,
-								"Loading Gang Size Stats");
+								LOADING_MESSAGES[leaderType - 1]);
 			}
 
 			// A final copy lets the thread and the posted runnable capture the type.
@@ -287,19 +287,10 @@
 
 		((LinearLayout) findViewById(R.id.linearLayout2)).removeAllViews();
 
-		switch (leaderType) {
-		case 1:
-			((TextView) findViewById(R.id.textView4)).setText("Level");
-			break;
-		case 2:
-			((TextView) findViewById(R.id.textView4)).setText("Fights");
-			break;
-		case 3:
-			((TextView) findViewById(R.id.textView4)).setText("Kills");
-			break;
-		case 4:
-			((TextView) findViewById(R.id.textView4)).setText("Neighbours");
-			break;
+		// Unknown types leave the header as it was.
+		if (isKnownLeaderType(leaderType)) {
+			((TextView) findViewById(R.id.textView4))
+					.setText(DATA_HEADERS[leaderType - 1]);
 		}
 
 		// A null or empty list shows a toast, but the header set above still changes.
